The consumption list cannot tell the user what actually happened. Before the first reply arrives it already says there are no records. If a request fails, the screen looks exactly like an account with no consumption and gives no way to try again except pulling down. When the server reports no records after an earlier load, the old rows stay on screen. The list should show that it is loading, that there are no records, or that loading failed with a tap to retry. A failed refresh over existing rows should keep them and say so.

Today the fragment has a single placeholder, built by showEmptyView with the text "暂无相关数据" and the icon_empty_1 picture. setAdapter installs it immediately, before any request has been sent. setOthers then starts the first fetch through onRefresh. So while the first request is in flight, any moment the loading dialog is not covering the list shows a claim that the user has no consumption records. That claim is not yet known to be true.

httpResponse has two weaknesses. When success is false, it only stops the refresh indicators and dismisses the loading dialog, because the whole switch sits inside if (success). On a first load that fails, the user is left with the placeholder installed by setAdapter, which still says there is no data. A network failure and an empty account look identical, and nothing on the placeholder invites a retry. The pull-down still works, but the screen gives no hint that it is needed.

The other weakness is the branch where baseModel.code is not 1. It calls showEmptyView and nothing else. The adapter's empty view is only displayed when the adapter holds no rows. If an earlier response already filled the list, the new placeholder is installed but never shown, and the stale rows stay on screen. The author evidently treats a non-1 code as "no records", since the placeholder text says exactly that, so the rows from the previous answer should go.

What I want is a small set of explicit states for the placeholder. It should say it is loading while a request runs on an empty list, say there is no data when the server answers with no records, and say loading failed, with a tap to retry, when the request itself fails on an empty list. When a refresh fails while rows are already showing, throwing those rows away would be worse than keeping them. There I keep them and tell the user with a short Toast that the refresh did not go through.

To get there I replace showEmptyView with a showPlaceholder method that takes the text and a flag for whether tapping should retry. It still builds a fresh EmptyView each call with the same icon, as the current method does, so the look of the placeholder does not change. Only the text and the optional click behaviour differ. The three texts become private constants, so the strings used by the initial install, the loading state and the responses cannot drift apart. The no-data text stays "暂无相关数据" character for character.

The retry goes through onRefresh(swipeRefresh), the same path as a manual pull and as the first load in setOthers. That way the no-more-data reset, the token and user id lookup, and the request code 1 all stay in one place. I considered calling refreshOrLoadData directly from the click listener. Going through onRefresh follows the existing comment's point that the first load takes the same path as a manual pull. I also considered triggering the refresh layout's own animation instead. But the first load already bypasses that animation and relies on showLoading, so matching that is more consistent.

A retry tap must not start a second request while one is still running. The loading dialog probably blocks touches, but I do not want to rely on that. I add a requesting flag: refreshOrLoadData sets it, and httpResponse clears it for request code 1 whether the request succeeded or not. The click listener ignores taps while it is set.

refreshOrLoadData also switches the placeholder to the loading text, but only when the adapter holds no rows. That covers a pull-down over the failure placeholder, which would otherwise keep saying "加载失败" while the new request runs. It also covers the retry tap itself. When rows are present the empty view is invisible anyway, so swapping it would be pointless work.

In httpResponse I restructure the switch so that request code 1 is handled for both outcomes. On failure it calls a helper that decides between the retry placeholder and the Toast, based on adapter.getData().isEmpty(). On success with code 1 it installs the no-data placeholder and sets the new data. That matters when the server returns an empty list: the adapter then needs an empty view that says "no data" rather than the loading text it had. On success with any other code it installs the same placeholder and calls setNewData(null), which clears the rows so the placeholder actually becomes visible.

The Toast needs care once the view is gone. The existing code already notes that swipeRefresh is null after the unbinder has run, and a late response can still arrive then. I only show the Toast when swipeRefresh is not null. That is the same signal the indicator calls already use, so a reply that lands after the view is destroyed does not pop a message over some other screen. The placeholder calls only touch the adapter and the captured context, as showEmptyView already did in that situation, so nothing new happens there.

Two examples make the difference concrete. Suppose the first fetch fails with success false. Today the indicators stop and the screen keeps "暂无相关数据" from setAdapter, with no retry on the placeholder. With the new lines the placeholder reads "加载失败，点击重试". A tap calls onRefresh, which sets the loading text, and a later successful reply fills the list. Now suppose the list shows five rows and a refresh answers with code 0. Today showEmptyView runs but the five rows remain, because the empty view only appears for an empty adapter. With the new lines the rows are cleared and "暂无相关数据" appears. If that same refresh had failed outright instead, the five rows stay and a short "刷新失败，请稍后重试" Toast appears.

Nothing outside this fragment changes. The request body still carries user_id and access_token. The request code is still 1, the load-more switch and onLoadMore are untouched, and the activity that adds new AccountConsumeListFragment() to its view list still uses the no-argument constructor. I need new imports for android.view.View, for the click listener, and for android.widget.Toast. The class comment describes setListener as showing "the placeholder", says httpResponse "either replaces the adapter's data or reinstalls the placeholder", and names showEmptyView. All of that becomes inaccurate, so I rewrite it to describe the new states.

A test should pin down the state transitions rather than the exact view objects. A failed first response should leave a retry placeholder. A tap while requesting is true should not issue a second request, and a tap after the response should issue exactly one. A non-1 code after a filled list should leave the adapter empty with the no-data text. A failed refresh over existing rows should keep the row count unchanged. Cases worth covering are data being null with code 1, which setNewData treats as an empty list, and a response arriving after the view is destroyed, where no Toast should be shown.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in user's consumption records in a pull-to-refresh list. initView inflates the
  * shared list layout and builds an empty adapter. setListener attaches that adapter and the
- * refresh listener and shows the placeholder. setOthers configures the refresh layout and starts
- * the first fetch through onRefresh. Each fetch posts the user id and token under request code 1,
- * and httpResponse either replaces the adapter's data or reinstalls the placeholder. initView has
- * to run before setListener, because setAdapter and showEmptyView use the adapter that initView
- * creates.
+ * refresh listener and shows a loading placeholder. setOthers configures the refresh layout and
+ * starts the first fetch through onRefresh. Each fetch posts the user id and token under request
+ * code 1. httpResponse replaces the adapter's data, clears it behind a no-data placeholder when
+ * the server reports no records, or, when the request fails, keeps earlier rows and says so, or
+ * shows a placeholder that retries on tap. initView has to run before setListener, because
+ * setAdapter and showPlaceholder use the adapter that initView creates.
  */
 package com.jalrevel.ysyy.fragment.account;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,8 +41,14 @@
     @BindView(R.id.swipe_refresh)
     SmartRefreshLayout swipeRefresh;
 
+    private static final String EMPTY_TEXT = "暂无相关数据";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private Context context;
     private RechargeConsumeAdapter adapter;
+    // True while a consumption request is in flight, so a retry tap cannot start a second one.
+    private boolean requesting;
 
     @Override
     public void initView() {
@@ -66,6 +75,11 @@
     }
 
     private void refreshOrLoadData() {
+        requesting = true;
+        if (adapter.getData().isEmpty()) {
+            // Replaces a no-data or failure placeholder while the new request runs.
+            showPlaceholder(LOADING_TEXT, false);
+        }
         // Paired with dismissLoading in httpResponse, which runs whether or not the request
         // succeeded.
         showLoading();
@@ -87,20 +101,36 @@
             swipeRefresh.finishLoadMore(0);
         }
         dismissLoading();
-        // A failed request only stops the indicators and leaves the list as it was.
-        if (success) {
-            switch (requestCode) {
-                case 1:
-                    BaseModel baseModel = (BaseModel) t;
-                    if (baseModel.code == 1) {
-                        // The list is cast without a type check; its items must match what
-                        // RechargeConsumeAdapter expects.
-                        adapter.setNewData((List) baseModel.data);
-                    } else {
-                        showEmptyView();
-                    }
+        switch (requestCode) {
+            case 1:
+                requesting = false;
+                if (!success) {
+                    showLoadFailed();
                     break;
-            }
+                }
+                BaseModel baseModel = (BaseModel) t;
+                // Installed first, so an empty result shows the no-data text, not the loading one.
+                showPlaceholder(EMPTY_TEXT, false);
+                if (baseModel.code == 1) {
+                    // The list is cast without a type check; its items must match what
+                    // RechargeConsumeAdapter expects.
+                    adapter.setNewData((List) baseModel.data);
+                } else {
+                    // The server reports no records; rows from an earlier response are dropped so
+                    // that the placeholder can show.
+                    adapter.setNewData(null);
+                }
+                break;
+        }
+    }
+
+    private void showLoadFailed() {
+        if (adapter.getData().isEmpty()) {
+            // Nothing to keep on screen, so the placeholder explains the failure and offers a retry.
+            showPlaceholder(FAILED_TEXT, true);
+        } else if (swipeRefresh != null) {
+            // Rows from an earlier response stay visible; the user is told they were not refreshed.
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -108,15 +138,27 @@
         swipeRefresh.setOnRefreshLoadMoreListener(this);
         revBase.setLayoutManager(new LinearLayoutManager(context));
         revBase.setAdapter(adapter);
-        // Installs the placeholder up front, so the screen is not blank before the first response.
-        showEmptyView();
+        // Installs a loading placeholder up front, so the screen is neither blank nor claims there
+        // is no data before the first response.
+        showPlaceholder(LOADING_TEXT, false);
     }
 
-    private void showEmptyView() {
+    private void showPlaceholder(String text, boolean retry) {
         // A new EmptyView is built on every call and replaces the previous one.
         EmptyView emptyView = new EmptyView(context);
-        emptyView.setEmptyText("暂无相关数据");
+        emptyView.setEmptyText(text);
         emptyView.setEmptyPic(R.drawable.icon_empty_1);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Repeats the request through the same path as a pull-down, once at a time.
+                    if (!requesting) {
+                        onRefresh(swipeRefresh);
+                    }
+                }
+            });
+        }
         adapter.setEmptyView(emptyView);
     }
 
